Simplify the code LocaleFactory runs while it is being constructed. The search for ids that fit a locale code repeats the same lookup three times in nested branches, so its stopping rules are hard to check. The row query keeps its own reference to a map the factory already owns, and getting a logger involves a hand-written class lookup with a cached field. Each of these should be expressed once and plainly. The package-visible class lookup and its field need not survive. Ids found, their order, the logger name and the public methods must stay the same.

I start with getApplicableLocaleIds, because that is where the repetition costs most. It looks up the whole code, then the part before the last underscore, then the part before the underscore preceding that. Each step has its own copy of the get and the null-checked add, and the second and third sit inside nested conditions with their own index variables. The rule is simply "try it, shorten it, try again", but a reader has to compare three near-identical pairs of lines to be sure of that.

A loop over a shrinking string says the rule directly: look up the current code, find its last underscore, cut there, repeat. The delicate part is that the present branches hold limits a careless loop would lose. There are at most three lookups, a leading underscore never yields an empty prefix, and a code ending in an underscore is looked up whole and not shortened at all. All three have to carry over, since the ids found and their order are what this method is for.

The trailing underscore needs the most care. The present check compares the index with the last position of the full code only; it is not applied again to the shortened prefix. So I decide it once, before the loop, by allowing one lookup when the full code ends with an underscore and three otherwise. Testing it inside the loop would look tidier but would change results for codes with two adjacent underscores.

Take "en__POSIX". Today the last underscore is at index 3, so the first prefix is "en_", and the search back from index 2 finds the other underscore and gives "en". The new loop makes the same three lookups: "en__POSIX", "en_", "en". A check on each pass would have stopped at "en_" and missed a row for "en". For plain "en_US", both forms try "en_US" and then "en", and the loop breaks because "en" has no underscore.

The cap matters for longer codes. With "th_TH_TH_#u-nu-thai" the present lines try the full string, "th_TH_TH" and "th_TH", and never reach "th". Going all the way down might seem friendlier, but it could add an id to the result, and that is a change of behaviour rather than a simplification. I keep the limit at three, which also keeps the comment above the set truthful. An empty code is still looked up once, because the lookup comes before the underscore test in the loop body.

Next is LocaleQuery. It is a non-static inner class that already reaches its factory through LocaleFactory.this for selectSQL and getEntity, yet it takes the locales map as a constructor argument and stores it in a field of the same name, hiding the outer one. The only argument init passes is that very outer field. The parameter suggests the query could fill some other map, a flexibility nobody uses here. I drop the field and the parameter and let resolve write to LocaleFactory.this.locales, qualified like its neighbours so it is plain which map is meant. The row count still comes from the size of that same map.

The logger is the third piece. The code checks a static field, fills it through classForName with the class name spelled out as a string, and passes the result to Logger.getLogger. A class literal gives the same Class object, is checked by the compiler and follows a rename. The logger therefore keeps its name and any logging configuration keyed on it should go on working. Once the literal is in place, the static field and classForName have no role left in this lookup, so both go, along with the conversion of ClassNotFoundException into NoClassDefFoundError.

Those two members are package-visible rather than private, which is the one point where something outside could notice. The callers I know of go through getInstance and then the default-id getters, so I expect nothing to depend on the helper, but a search of the package for both names still has to be done first. Leaving them behind as dead members would defeat the purpose.

I considered moving the lookup-and-add pair into a small helper and keeping the nested conditions. That removes the duplicate text but leaves the shape that is hard to follow, with two indexes and two levels of branching. Splitting the code on underscores and rejoining the pieces is another option, but adjacent underscores and the trailing case would then need special handling of their own, so the loop is the smaller step.

A test should pin the order and the limits, with a map holding a distinct id for every prefix: "en_US" gives two ids, "en_US_POSIX" three, "en_" only its own, "_US" only its own, "en__POSIX" three, and a four-part code stops after three. A case where two codes share an id should yield that id once, which the LinkedHashSet still guarantees. The method is private, so such a test probably has to go through construction with a chosen default locale, which likely needs a test database.

@@ -48,8 +48,6 @@
 	 
 	private LocaleID[] defaults;
 
-	static Class classLocaleFactory;
-
 	private LocaleFactory()
 	{
 		super("LOCALE", COLUMNS, LOCALE_ID, "odcs/locale");
@@ -62,7 +60,7 @@
 		super.init();
 		
 		// The map must be filled before the lookup below, which reads it.
-		new LocaleQuery(locales).execute();
+		new LocaleQuery().execute();
 		
 		String code = java.util.Locale.getDefault().toString();
 
@@ -85,11 +83,7 @@
 			);
 		}
 
-		Logger logger = 
-			Logger.getLogger(
-				classLocaleFactory == null ?
-					(classLocaleFactory = classForName("com.ralnoro.solutions.odcs.data.LocaleFactory")) 
-					: classLocaleFactory);
+		Logger logger = Logger.getLogger(LocaleFactory.class);
 
 		logger.info("Locale is \"" + code + "\", using ids: [" +
 			ArrayUtil.toString(defaults, ",") + ']');
@@ -124,13 +118,9 @@
 	private final class LocaleQuery
 		extends Query
 	{
-		private final Map locales;
-		
-		public LocaleQuery(Map map)
+		public LocaleQuery()
 		{
 			super(LocaleFactory.this.selectSQL, null);
-			
-			locales = map;
 		}
 		
 		protected void resolve()
@@ -141,10 +131,10 @@
 			while (rs.next())
 			{
 				Locale l = (Locale)LocaleFactory.this.getEntity(rs);
-				locales.put(l.code, new LocaleID(l.id));
+				LocaleFactory.this.locales.put(l.code, new LocaleID(l.id));
 			}
 			
-			stats.setRowCount(locales.size());
+			stats.setRowCount(LocaleFactory.this.locales.size());
 		}
 	}
 		
@@ -206,34 +196,22 @@
 		// tries "en_US" then "en". At most three lookups are made.
 		LinkedHashSet ids = new LinkedHashSet();
 	
-		LocaleID id = (LocaleID)locales.get(locale);	
-		if (id != null) {ids.add(id);}
-		
-		int idx = locale.lastIndexOf('_');
-		// Skips prefixes when the code has no '_', starts with one, or ends with one, as in "en_".
-		if (idx > 0 && idx != locale.length() - 1)
-		{
-			id = (LocaleID)locales.get(locale.substring(0, idx));
+		// A full code that ends with '_', as in "en_", is only looked up whole.
+		int maxLookups = locale.endsWith("_") ? 1 : 3;
+		String code = locale;
+		
+		for (int i = 0; i < maxLookups; i++)
+		{
+			LocaleID id = (LocaleID)locales.get(code);
 			if (id != null) {ids.add(id);}
 			
-			// A second '_' allows one further, shorter prefix; nothing shorter is tried.
-			int idx2 = locale.lastIndexOf('_', idx - 1);
-			if (idx2 > 0)
-			{
-				id = (LocaleID)locales.get(locale.substring(0, idx2));
-				if (id != null) {ids.add(id);}
-			}
+			// Without a '_' after the first character there is no shorter prefix to try.
+			int idx = code.lastIndexOf('_');
+			if (idx <= 0) {break;}
+			code = code.substring(0, idx);
 		}
 		
 		return ids;
 	}
 
-	static Class classForName(String name) {
-			try {
-					return Class.forName(name);
-			} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-			}
-	}
-
 }
